The new-post tests check the two ends of the day's free-post allowance: a fresh member posts for free, and a member with three posts on record gets the paid offer and pays ten points. Nothing covers the boundary between them. The last free post should go through on the free path without spending points, and it should be the post that uses up the allowance. The free path is also never checked for leaving points untouched. Please cover that boundary and pin the point balance on the free path, so an off-by-one in the allowance gets caught.

Today `newPostIsCheckedThenAddedToTheFeed` starts a member with no posts and follows the free path. The screen opens with the "Konu açabilirsiniz." toast, two bad submissions are refused, and a valid one is stored. The test then checks the stored category and author. `pointsOfferResendsWithPoints` seeds three posts in a loop over `sunucu.veri.konuEkle`. Its comment says this uses up the day's free posts. The test then checks that the screen opens with "Bugünkü ücretsiz konu hakkınız doldu.", that accepting ticks `cb_puan`, and that posting leaves `ayse.puan` at 90.

Those two cases sit at zero and three posts on record. A screen that starts offering points after two posts would pass both. So would one that allowed a fourth free post, as long as three seeded posts still trigger the offer. The first test also never checks that the free path costs nothing. A screen that quietly took points on every post would still pass it.

The fix I want is a third case at the edge. I seed two earlier posts, so the comment's three-post limit leaves exactly one free post. The screen should then open with the free toast and an unticked `cb_puan`. The comment in the points test says accepting the offer is what ticks it, so unticked is where it should start. Submitting a valid post should bring `sunucu.veri.konular` to 3 and keep `ayse.puan` at 100. That 100 is the starting balance the existing comment gives for a fresh `girisYapmis` member. Opening a second screen afterwards should raise the paid offer, because the new post was the third of the day.

Seeding two posts and seeding three are the same loop with a different count. I would rather not copy the loop into a second test, so I'm pulling it into a small helper, `eskiKonular(uye, adet)`. It writes posts in the same form as today: category "Aşk", titles "Eski " + i, bodies "Eski metin numarası " + i. The points test calls it with 3, so what that test stores does not change. The helper is an instance method because `sunucu` is used the same way from every test body and is probably a field inherited from `SunucuTesti`.

I also add one assertion to the free-path test: `ayse.puan` is still 100 after "Konunuz paylaşıldı.". That costs nothing and closes the gap at the zero-post end too. The boundary test needs `assertFalse` for the checkbox, so I add that static import beside the two assertions already imported.

I considered testing what happens when the paid offer is declined with `BUTTON_NEGATIVE`. The existing lines don't show what the screen does on a decline, so any assertion there would be a guess. The boundary case only relies on things the current tests already assert: the toast text, the offer's opening words, the success message and the 100-point start.

One subtlety is the second `yeniKonuAc()` call. It builds a fresh `YeniKonu` and waits until no progress dialog is showing. By then, the latest dialog should be the offer raised by the new screen, not the earlier "Konunuz paylaşıldı." one, so `sonMesaj()` should start with the offer text. I don't dismiss the success dialog first. The other tests also leave their final dialogs open, and the offer is a newer dialog either way. The first screen's toast is also still the latest toast then, but the second check reads the dialog, not the toast.

Here is one worked example. With two seeded posts, under the current tests nothing checks this state at all. Under the new test, opening the screen must give the toast "Konu açabilirsiniz." and an unchecked `cb_puan`. Posting category position 3 with "Son ücretsiz konunun metni burada" must give three stored posts and a balance of 100. The next screen must open with the "Bugünkü ücretsiz konu hakkınız doldu." offer. If the allowance were two, the first screen would already show the offer and the toast check would fail. If it were four, the final offer check would fail.

The points test keeps its three-post setup and its 90-point result, and its comment about three posts stays true. The free-path test gains only the balance check. Nothing is loosened.

The new case depends on one inference: `konuEkle` records posts as today's. That is probably so, because the points test already needs three seeded posts to count against the day.

@@ -9,6 +9,7 @@
 package com.bratatro.apps.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,18 @@
         assertEquals(1, sunucu.veri.konular.size());
         assertEquals("Rüyalarınız", sunucu.veri.konular.get(0).kategori);
         assertEquals(ayse.id, sunucu.veri.konular.get(0).yazanId);
+        // A free post leaves the 100 points of a fresh girisYapmis member untouched.
+        assertEquals(100, ayse.puan);
+    }
+
+    /**
+     * Records the given number of earlier posts by the member straight in sunucu.veri, all in the
+     * "Aşk" category, so a test can set how many of the day's free posts are already used up.
+     */
+    private void eskiKonular(Veri.Uye uye, int adet) {
+        for (int i = 0; i < adet; i++) {
+            sunucu.veri.konuEkle(uye.id, "Aşk", "Eski " + i, "Eski metin numarası " + i);
+        }
     }
 
     @Test
@@ -99,9 +112,7 @@
         Veri.Uye ayse = girisYapmis("ayse");
         // Three posts already on record use up the day's free posts, so the screen opens with the
         // paid offer instead of the "Konu açabilirsiniz." toast.
-        for (int i = 0; i < 3; i++) {
-            sunucu.veri.konuEkle(ayse.id, "Aşk", "Eski " + i, "Eski metin numarası " + i);
-        }
+        eskiKonular(ayse, 3);
         YeniKonu yeniKonu = yeniKonuAc();
         assertTrue(sonMesaj().startsWith("Bugünkü ücretsiz konu hakkınız doldu."));
         dugme(DialogInterface.BUTTON_POSITIVE);
@@ -113,6 +124,26 @@
         // Ten points are taken from the 100 that HubTest's drawer shows for a fresh girisYapmis
         // member.
         assertEquals(90, ayse.puan);
+    }
+
+    @Test
+    public void lastFreePostSpendsNoPointsAndTheNextScreenOffersPoints() {
+        Veri.Uye ayse = girisYapmis("ayse");
+        // Two posts on record leave one of the day's three free posts, so the screen still opens
+        // with the free toast and cb_puan unticked.
+        eskiKonular(ayse, 2);
+        YeniKonu yeniKonu = yeniKonuAc();
+        assertEquals("Konu açabilirsiniz.", ShadowToast.getTextOfLatestToast());
+        assertFalse(((CheckBox) yeniKonu.findViewById(R.id.cb_puan)).isChecked());
+        yaz(yeniKonu, 3, "Son ücretsiz konunun metni burada");
+        bekle(() -> sonMesaj().equals("Konunuz paylaşıldı."));
+        assertEquals(3, sunucu.veri.konular.size());
+        // The last free post costs nothing either.
+        assertEquals(100, ayse.puan);
+
+        // That post was the third of the day, so a fresh screen raises the paid offer.
+        yeniKonuAc();
+        assertTrue(sonMesaj().startsWith("Bugünkü ücretsiz konu hakkınız doldu."));
     }
 
     @Test
